The nickname screen can store a different name from the one it submitted. When the server accepts a change, the locally saved nickname comes from whatever the input field holds at that moment, so text typed after tapping 完成 ends up in LoginResponse although it was never sent. Nothing on the screen itself stops a second submission during the first one either. Make each submission self-contained: save exactly the nickname that was sent, keep the field locked while the request runs, answer a repeated tap with a short "please wait" message, and let the user edit and retry after a failure.

The success callback calls `LoginResponse.putUserNickName(binding.nickEdit.text.toString())`, so it reads the field when the answer arrives. The request itself was started earlier by `vm.updateNickName(newNickName, LoginResponse.userAddress)`, with the value the user had confirmed. Nothing ties these two values together, and they agree only as long as the field is left alone in between. The server's answer confirms the first value, so that is the one worth saving.

Suppose the user submits 小明 and changes the field to 小红 before the answer comes. The present code sends 小明 and, on success, stores 小红 locally, so the app and the server disagree. If the user has emptied the field by then, an empty nickname is stored. With the new code the field is disabled as the request starts, and even if its text changes by some other route, the stored value is 小明, because it comes from `submittedNickName`. A nickname with surrounding spaces, such as " Tom ", is stored with those spaces, exactly as it was sent.

There is a loading dialog, since both callbacks dismiss it, and it probably covers the field most of the time. I don't want correctness to depend on that, because whether the user can cancel the dialog is decided elsewhere. Locking the field here makes the rule hold whatever the dialog does, and remembering the sent value makes the save correct even without the lock. The two measures do different jobs: the remembered value protects the stored data, and the lock keeps the screen from showing text that is about to be ignored.

A second submission is the other half of the problem. `submitNickName` checks for blank input but not for a request that is already running, and with two running requests a single remembered value could not say which answer belongs to which name. So a non-null `submittedNickName` also serves as the sign that a request is running. In that state the method shows a short message and returns without calling the view model. I prefer a message to silence, because a user who has got rid of the dialog would otherwise tap 完成 and see nothing happen.

The state has to be set before `vm.updateNickName` is called, not in the loading callback. If the view model delivers a result immediately, for example from a fake in a test, a failure must find the state already set so that it can clear it. Setting it afterwards would leave the field locked with no request running. `beginSubmission` therefore runs first, and the request follows.

Failure and success end differently. On error, `endSubmission` clears the remembered name, enables the field and asks for focus again, since a disabled view may lose it; the error message and the dismissal of the dialog stay as they are. On success I leave the state set, because `killMyself()` closes the screen and there is no reason to accept another tap on the way out. This relies on the view model reporting every failed request through the error callback, which still has to be checked; if one were swallowed, the user would have to leave the screen and reopen it.

One case remains where a success arrives and `submittedNickName` is null: an activity instance that did not send the request itself, for example after recreation, if the view model outlives the old instance. For that case I keep today's behaviour and fall back to the field's text. I don't put the running state into the saved instance state, because a new instance whose view model has no request would then start locked for good. PersonalDataActivity opens the screen through `newInstance`, which needs no change.

A test should submit one name, set different text on `nickEdit`, deliver a success and expect the first name in `LoginResponse`. Another should submit twice without an answer and expect a single call to `updateNickName`. A third should deliver an error, then check that the field is enabled and that a corrected nickname can be sent and is the one stored.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a new nickname and submits it together with the stored user address. The
  * toolbar's right-hand text triggers the submission, and a single String observer reports the
- * result. On success, the nickname is saved into LoginResponse and the screen closes.
+ * result. While a request is running, the field is locked and no second request is sent. On
+ * success, the nickname that was sent is saved into LoginResponse and the screen closes. On
+ * failure, the field is unlocked so that the user can correct the nickname and retry.
  */
 package com.evsatix.auction.mvvm.mine.account.activity
 
@@ -21,6 +23,12 @@
             return Intent(mActivity, UpdateNickNameActivity::class.java)
         }
     }
+
+    /**
+     * The nickname sent with the running request, exactly as it was sent, or null when this
+     * activity has no request running.
+     */
+    private var submittedNickName: String? = null
 
     override fun getViewModel(): UpdateNickNameViewModel = UpdateNickNameViewModel()
 
@@ -45,7 +53,28 @@
             showMessage("请输入新的昵称")
             return
         }
+        // Only one request at a time, so that a result always belongs to submittedNickName.
+        if (submittedNickName != null) {
+            showMessage("正在修改，请稍候")
+            return
+        }
+        // The state is set first, because the result may be delivered immediately.
+        beginSubmission(newNickName)
         vm.updateNickName(newNickName, LoginResponse.userAddress)
+    }
+
+    /** Remembers the nickname being sent and locks the field until the result arrives. */
+    private fun beginSubmission(nickName: String) {
+        submittedNickName = nickName
+        binding.nickEdit.isEnabled = false
+    }
+
+    /** Makes the screen ready for another attempt after a failed request. */
+    private fun endSubmission() {
+        submittedNickName = null
+        binding.nickEdit.isEnabled = true
+        // The field may have lost the focus while it was disabled.
+        binding.nickEdit.requestFocus()
     }
 
     override fun addSubscriptions() {
@@ -53,11 +82,16 @@
             String::class.java,
             success = {
                 showMessage("修改成功")
-                LoginResponse.putUserNickName(binding.nickEdit.text.toString())
+                // Save what was sent. The field is only a fallback for a result whose request
+                // was not started by this activity instance.
+                LoginResponse.putUserNickName(
+                    submittedNickName ?: binding.nickEdit.text.toString()
+                )
                 killMyself()
                 dissLoadingDialog()
             },
             error = {
+                endSubmission()
                 it.msg?.let { msg -> show(msg) }
                 dissLoadingDialog()
             },
